Both tests in the distribution centre test repeat the same literal fragments in several places: the centre's fixed texts around a balance, the tap-and-wait that performs a withdrawal, the authorisation screen's three texts, the backend share link prefix, and the index of the clerk's records in the backend data. A change to any of these, such as a renamed label, a new wait time or a different link layout, has to be made in several places, and a missed copy breaks one test in a confusing way. Each fact should be stated once, and every check should stay exactly as strict as it is today.

This test class drives two flows through the distribution centre. Across the two tests, the centre is checked three times with `Dist.assertShows(centre, "分销提现", "记录", <balance>, "立即提现")`: once with 9.30 before withdrawing and twice with 0.00, the second of those in `authoriseInWeChatThenEnter` after authorisation. Only the balance varies. The other three strings are the screen's fixed frame, and they are copied verbatim each time.

A withdrawal is `Host.click(centre, "立即提现")` followed by `Host.run(500)`, and that pair appears twice. The wait is a property of the withdrawal round trip, not of the particular assertion, so two independent copies invite drift. If someone raises one wait to 800 because the backend got slower, the other stays at 500 and starts failing intermittently.

In `authoriseInWeChatThenEnter`, `Dist.assertShows(autho, "分销授权", "保存二维码", "查看授权说明")` appears twice. The second call is there to prove that the screen returns to its normal state after the save popup closes, so it has to match the first call exactly. That is an argument for writing it once.

The backend link prefix `"http://127.0.0.1:" + server.port() + "/index.php/shop/share/"` followed by `"/token/"` is spelled out in full twice, once for `getwx/gid/102` and once for `getopenid`. Both assertions take the form `assertTrue(x, x.startsWith(prefix))`, with the checked string as the failure message. Finally, `records(server, 1)` appears three times. The bare `1` is the index of the authorised clerk in the backend's users array, and nothing names it.

I plan to add small private static helpers next to `records` and route every copy through them. `assertCentre(Activity, String balance)` wraps the centre's frame. `assertAuthoScreen(Activity)` wraps the authorisation screen's three texts. `withdraw(Activity)` taps 立即提现 and waits 500. `shareLink(ShopServer, String path)` builds the prefix up to and including `/token/`. `assertStartsWith(String prefix, String text)` keeps the failure message as the text itself. `clerkRecords(ShopServer)` returns `records(server, 1)` under a name that says whose records they are.

The helpers that call into `Host` or `Dist` declare `throws Exception`. Both test methods already declare it, and I don't want to assume which of those utility methods throw checked exceptions, so the helpers should not constrain them. `records` stays as it is, because `clerkRecords` is layered on top of it and the general per-user accessor remains useful.

I considered other options. One is a single `assertScreen(activity, String... texts)` wrapper around `Dist.assertShows`. That removes nothing, because the duplication lies in which strings are repeated, not in the call itself. Another is a field holding the `ShopServer` so the link helper needs no argument, but each test obtains its own server from `Host.backend()`, and the `@After` stops it. Passing it explicitly keeps the lifetime obvious. A third is a class-level constant for the link prefix, but the port is known only at runtime, so it has to be a method.

Some duplicates I am deliberately leaving alone. The popup check uses `Host.texts(Host.popup())` twice on one line, once for the message and once for `.contains(...)`. The ordering check calls `Host.texts(record).indexOf(...)` twice. I don't know here whether `Host.texts` returns a string or a list. `contains` on a list means element equality, while `contains` on a string means a substring match. Folding either into a helper would force me to pick a type and could quietly turn an exact-element check into a looser substring check. That would loosen a test, so I keep those lines untouched.

Here is a concrete check that behaviour is unchanged. Suppose the backend port is 40123. Today the share assertion compares `text` against "黄油曲奇 400g\nhttp://127.0.0.1:40123/index.php/shop/share/getwx/gid/102/token/". With the new lines, `shareLink(server, "getwx/gid/102")` produces "http://127.0.0.1:40123/index.php/shop/share/getwx/gid/102/token/". Prefixed with "黄油曲奇 400g\n", that is the identical string, and the failure message is still `text`.

For the authorisation link, `shareLink(server, "getopenid")` gives "http://127.0.0.1:40123/index.php/shop/share/getopenid/token/". That is character for character the prefix the test builds today. The subsequent `new URL(link).openStream()` still uses the untouched `link` variable.

The withdrawal sequence keeps its order exactly. `withdraw(centre)` taps and waits 500 ms. Then comes the unchanged popup assertion, then `assertCentre(centre, "0.00")`, which expands to the same `Dist.assertShows` arguments as before. After that, `clerkRecords(server).size()` must be 4, and `clerkRecords(server).get(3)`, with passtime stripped, must equal the same JSON literal. For the refused second withdrawal, the toast text "微信提现金额不能少于1元", the `assertNull(Host.popup())` and the count of 4 all stay as they are. Only the tap-and-wait and the records accessor are routed through helpers.

On edge cases: the helpers are pure delegation, with no branching and no new defaults. The only one of the texts in `assertCentre` that could differ between call sites is the balance string, which is passed through verbatim. So "9.30" and "0.00" reach `Dist.assertShows` exactly as before. The `clerkRecords` helper hard-codes the index 1 that all three call sites already use. If the stub data is ever reordered, there is now a single place to fix, and its doc comment says what the index means.

Nothing outside this file calls these private helpers, and no public name changes. The comments next to the changed lines still read correctly. The share comment says only the prefix is compared, which is still true. The withdrawal comment describes the emptied balance and the popup, which is still true. The comment on the long press says the screen text changes to the scan hint while the save popup is open, which is still true.

As for what the tests pin down after the refactor, it is the same as before. The centre frame shows the balance at each stage. A full withdrawal writes a status-3 record with fxtotal 9.30. A second attempt at 0.00 is refused with the 1-yuan toast and leaves the record count unchanged. The authorisation screen shows its three texts before and after the save popup. Both backend links start with the expected prefix. The helpers just make each of those facts appear once, so a future label or URL change is a one-line adjustment.

@@ -55,13 +55,44 @@
         return server.data().getAsJsonArray("users").get(user).getAsJsonObject().getAsJsonArray("fx");
     }
 
+    /** The fx records of the authorised clerk, who is users[1] in the backend data. */
+    private static JsonArray clerkRecords(ShopServer server) {
+        return records(server, 1);
+    }
+
+    /** The centre's fixed texts around the balance it currently shows. */
+    private static void assertCentre(Activity centre, String balance) throws Exception {
+        Dist.assertShows(centre, "分销提现", "记录", balance, "立即提现");
+    }
+
+    /** The authorisation screen's texts while no popup is open over it. */
+    private static void assertAuthoScreen(Activity autho) throws Exception {
+        Dist.assertShows(autho, "分销授权", "保存二维码", "查看授权说明");
+    }
+
+    /** Taps 立即提现 and waits for the backend's answer. */
+    private static void withdraw(Activity centre) throws Exception {
+        Host.click(centre, "立即提现");
+        Host.run(500);
+    }
+
+    /** The start of a link the backend builds under /index.php/shop/share/, up to the token. */
+    private static String shareLink(ShopServer server, String path) {
+        return "http://127.0.0.1:" + server.port() + "/index.php/shop/share/" + path + "/token/";
+    }
+
+    /** Asserts that text starts with prefix, reporting text itself on failure. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text, text.startsWith(prefix));
+    }
+
     /** A clerk authorised in WeChat: shares a goods, withdraws the whole balance, and a second withdrawal is refused. */
     @Test
     public void shareWithdrawAndRecord() throws Exception {
         ShopServer server = Host.backend();
         Activity centre = Dist.open(Dist.myTab("13800000002", "654321"), "明细");
         assertTrue(centre instanceof DistributionActivity);
-        Dist.assertShows(centre, "分销提现", "记录", "9.30", "立即提现");
+        assertCentre(centre, "9.30");
         // The price is shown as three separate texts, ¥, 39 and .90.
         Dist.assertShows(centre, "黄油曲奇 400g", "¥", "39", ".90", "分享赚钱");
 
@@ -71,28 +102,26 @@
         Intent share = shadowOf(centre).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // Only the prefix is compared, because the link ends with the user's token.
-        assertTrue(text, text.startsWith("黄油曲奇 400g\nhttp://127.0.0.1:" + server.port() + "/index.php/shop/share/getwx/gid/102/token/"));
+        assertStartsWith("黄油曲奇 400g\n" + shareLink(server, "getwx/gid/102"), text);
 
-        Host.click(centre, "立即提现");
-        Host.run(500);
+        withdraw(centre);
         // Withdrawing empties the balance of 9.30 and opens a popup confirming the transfer.
         assertTrue(String.valueOf(Host.texts(Host.popup())), Host.texts(Host.popup()).contains("提现成功，已转入微信零钱"));
-        Dist.assertShows(centre, "分销提现", "记录", "0.00", "立即提现");
-        assertEquals(4, records(server, 1).size());
+        assertCentre(centre, "0.00");
+        assertEquals(4, clerkRecords(server).size());
         // The record at index 3 is the withdrawal, the fourth entry. passtime varies between runs,
         // so it is stripped before comparing. fxtotal is the whole former balance.
         assertEquals("{\"status\":\"3\",\"fxtotal\":\"9.30\",\"gname\":\"微信提现\"}",
-                records(server, 1).get(3).toString().replaceAll("\"passtime\":\"\\d+\",", ""));
+                clerkRecords(server).get(3).toString().replaceAll("\"passtime\":\"\\d+\",", ""));
         Host.click(Host.popup(), "关闭");
         assertNull(Host.popup());
 
-        Host.click(centre, "立即提现");
-        Host.run(500);
+        withdraw(centre);
         // With 0.00 left, the withdrawal is refused by a toast naming the 1-yuan minimum. No popup
         // opens and no record is added.
         assertEquals("微信提现金额不能少于1元", ShadowToast.getTextOfLatestToast());
         assertNull(Host.popup());
-        assertEquals(4, records(server, 1).size());
+        assertEquals(4, clerkRecords(server).size());
 
         Activity record = Dist.open(centre, "记录");
         Dist.assertShows(record, "提现记录", "可提现金额（元）", "0.00", "收入", "支出");
@@ -113,7 +142,7 @@
         // The account 13800000001 has no authorisation, so 明细 opens the authorisation screen
         // instead of the centre.
         assertTrue(autho instanceof DistriAuthoActivity);
-        Dist.assertShows(autho, "分销授权", "保存二维码", "查看授权说明");
+        assertAuthoScreen(autho);
         Host.back(autho);
         // While the user is not authorised, going back starts nothing.
         assertNull(Host.next(autho));
@@ -130,10 +159,10 @@
         // The saved file must be non-empty and announced by a broadcast whose data is that file's
         // Uri.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> Uri.fromFile(saved).equals(i.getData())));
-        Dist.assertShows(autho, "分销授权", "保存二维码", "查看授权说明");
+        assertAuthoScreen(autho);
 
         String link = Host.qr(image);
-        assertTrue(link, link.startsWith("http://127.0.0.1:" + server.port() + "/index.php/shop/share/getopenid/token/"));
+        assertStartsWith(shareLink(server, "getopenid"), link);
         // Fetching the link authorises the user on the backend, and the page answers 授权成功.
         try (InputStream in = new URL(link).openStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("授权成功"));
@@ -143,6 +172,6 @@
         Activity centre = Host.next(autho);
         assertTrue(String.valueOf(centre), centre instanceof DistributionActivity);
         Host.run(800);
-        Dist.assertShows(centre, "分销提现", "记录", "0.00", "立即提现");
+        assertCentre(centre, "0.00");
     }
 }
